Progress saving from the game page is currently trusted blindly: whatever string the page hands over is stored as the reading progress, even if it is empty, is not valid JSON, belongs to a different book or order, or lacks the book and order identifiers. Loading already checks that stored progress matches the book and order being played, so saving should follow the same rule. Progress without identifiers should be completed with the current book and order. Empty, unreadable or mismatched progress should be ignored, as should any save made while no book or order is active.

Reading progress travels in both directions between the game page and native storage. On the way out, `getReadProgress` takes `PrepareGameActivity.bookId` and `PrepareGameActivity.orderNum`, loads the stored `NovelOrderState` for that book through `DownloadHelper.loadProgress`, and only returns it if it is non-null and both its `novelId` and `orderNum` equal the current values. Otherwise it builds a fresh state carrying the current identifiers. On the way in, `setReadProgress` passes `jsParam` straight to `DownloadHelper.saveProgress` with no checks at all.

That asymmetry is the weakness. Whatever the page sends gets written, including an empty string, text that is not JSON, a progress object from a book or order the player has already left, or an object that simply omits `novelId` and `orderNum`. The load side would reject most of these later, but by then they have already been written, and `saveProgress` takes only the string, so it probably works out where to store from the identifiers inside the JSON. A save without them, or with another book's id, may land in the wrong place or overwrite another book's good progress.

The wanted rule mirrors the load side. A save is accepted only when a book and an order are active. The payload has to parse as a JSON object. If it names a `novelId` or `orderNum`, those must equal the current ones. If either is missing, both are filled in from the current values before storing. Everything else is dropped quietly, because this is a bridge method the page calls and it has no channel to report an error back.

I parse into a `JSONObject`, not into `NovelOrderState`. The page may well store fields the native class does not declare, and a round trip through the class would drop them, which would change what is stored. With a `JSONObject` every key the page sent survives. For the same reason, when both identifiers are already present and correct, I store the original `jsParam` string untouched and do not re-serialise it, so the common case stores exactly what it stores today. Only a payload that lacks an identifier is re-serialised with `toJSONString` after the two fields are put in.

The field names `novelId` and `orderNum` come from `NovelOrderState`. `getReadProgress` serialises that class with `JSON.toJSONString`, and callers parse the result back into `NovelOrderState`, so the page probably sees and echoes exactly those keys. I hold them in two private constants with a comment tying them to the class, so the names are not scattered as literals. Reading them with `getString` also copes with a numeric id: a page sending `"novelId":1001` compares equal to a current `bookId` of "1001".

The match test on the load side is a long chained condition. I pull it into a private `isProgressOf(state, bookId, orderNumber)` that keeps the same null checks and the same `equals` direction, so `getReadProgress` behaves exactly as before. It still reads both statics once into locals and passes them in. A second small helper, `matchesOrMissing`, states the save-side rule for a single field: an empty or absent value is acceptable, and a present value must equal the current one.

Edge cases. `JSON.parseObject` on malformed text throws, and on a JSON array it fails with a cast error. Both are caught, printed in the same way `statistic` already prints its parse failures, and the save is skipped. The literal `null` parses to a null object, which gets an explicit check. An empty `jsParam` returns before any parsing. When `PrepareGameActivity.bookId` or `orderNum` is null, nothing is saved. In that situation `getReadProgress` could never hand the value back anyway, since its check requires both to be non-null.

Two examples, with book "1001" and order "A7" active. If the page sends `{"chapter":3}`, the current code stores it as is, without identifiers. The new code stores an object holding `chapter` 3, `novelId` "1001" and `orderNum` "A7", and a later `getReadProgress` can recognise it, assuming `loadProgress` finds it under that book. If the page sends `{"novelId":"1002","orderNum":"A7","chapter":5}`, perhaps from a stale page, the current code writes it and may clobber book 1002's progress. The new code ignores it. A payload of `{"novelId":"1001","orderNum":"A7","chapter":5}` is stored byte for byte as before.

One behaviour a caller can notice is that saves made with no active book or order, and saves of unparsable text, no longer reach `DownloadHelper`. Nothing useful came of them before, since loading rejects such records. The return type stays `void`, and the page's call looks the same. `getReadProgress`, `statistic`, `toast`, `getCuid` and the deprecated stubs keep their signatures and results.

I considered making `setReadProgress` build a `NovelOrderState` and save `JSON.toJSONString(state)`, to match `getReadProgress` exactly. That would lose unknown fields and change the stored text in every case, so I rejected it. I also considered rejecting payloads that omit the identifiers, but filling them in is kinder to pages that only track their own position, and it costs nothing since the current values are known.

A test should set `PrepareGameActivity.bookId` and `orderNum`, then cover four cases. A save without identifiers followed by `getReadProgress` should give back a state with both identifiers and not a fresh blank one. A save naming another `novelId` should leave the previous progress in place. Empty and malformed strings should not disturb stored progress. With `bookId` null, a save should change nothing. The existing round trip through `getReadProgress` should keep passing unchanged.

@@ -19,6 +19,10 @@
 import platform.device.util.DeviceIdUtil;
 
 public class LoveInterface {
+
+    // 阅读进度 JSON 中标识书籍与订单的字段名，与 NovelOrderState 的字段保持一致
+    private static final String PROGRESS_NOVEL_ID = "novelId";
+    private static final String PROGRESS_ORDER_NUM = "orderNum";
 
     public static String getCuid(){
         return DeviceIdUtil.getCuid(Application.getInstance());
@@ -69,12 +73,12 @@
         EventBus.getDefault().post(new GameToastEvent(message));
     }
 
-    // 获取阅读进度
+    // 获取阅读进度：只返回属于当前书籍、当前订单的进度，否则返回一份空白进度
     public static String getReadProgress(){
         String bookId = PrepareGameActivity.bookId;
         String orderNumber = PrepareGameActivity.orderNum;
         NovelOrderState state = DownloadHelper.loadProgress(bookId);
-        if (state == null || bookId == null || !bookId.equals(state.novelId) || orderNumber == null || !orderNumber.equals(state.orderNum)) {
+        if (!isProgressOf(state, bookId, orderNumber)) {
             state = new NovelOrderState();
             state.novelId = bookId;
             state.orderNum = orderNumber;
@@ -82,8 +86,37 @@
         return JSON.toJSONString(state);
     }
 
-    // 保存阅读进度
+    // 保存阅读进度：缺少书籍 ID 或订单号时用当前值补全，
+    // 空的、无法解析的、或属于其他书籍/订单的进度直接丢弃
     public static void setReadProgress(String jsParam){
+        String bookId = PrepareGameActivity.bookId;
+        String orderNumber = PrepareGameActivity.orderNum;
+        if (TextUtils.isEmpty(jsParam) || bookId == null || orderNumber == null) {
+            return;
+        }
+
+        JSONObject object;
+        try {
+            object = JSON.parseObject(jsParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (object == null) {
+            return;
+        }
+
+        String novelId = object.getString(PROGRESS_NOVEL_ID);
+        String orderNum = object.getString(PROGRESS_ORDER_NUM);
+        if (!matchesOrMissing(novelId, bookId) || !matchesOrMissing(orderNum, orderNumber)) {
+            return;
+        }
+        if (TextUtils.isEmpty(novelId) || TextUtils.isEmpty(orderNum)) {
+            object.put(PROGRESS_NOVEL_ID, bookId);
+            object.put(PROGRESS_ORDER_NUM, orderNumber);
+            DownloadHelper.saveProgress(object.toJSONString());
+            return;
+        }
         DownloadHelper.saveProgress(jsParam);
     }
 
@@ -98,4 +131,15 @@
     public static void privacyPolicy(){
 
     }
+
+    // 进度是否属于指定的书籍与订单
+    private static boolean isProgressOf(NovelOrderState state, String bookId, String orderNumber) {
+        return state != null && bookId != null && bookId.equals(state.novelId)
+                && orderNumber != null && orderNumber.equals(state.orderNum);
+    }
+
+    // 字段缺失，或与当前值一致
+    private static boolean matchesOrMissing(String value, String current) {
+        return TextUtils.isEmpty(value) || value.equals(current);
+    }
 }
